The pay order reply carries the payment channel's own order id, but the request throws it away. It is only handed to an empty hook, so callers can read the order id, pay type, pay data and zero-payment flag, but not the channel order id. Getting it means subclassing the request. The channel order id should be readable like the other reply fields once the order succeeds.

When a command 201 reply with non-empty data arrives, handleSuccess parses it and stores orderid, paytype, paydata and zero_payment through their setters. The channelorderid value is read with optString and passed straight to onChannelOrderId, whose body is empty. Unless a subclass overrides that hook, the value is gone once handleSuccess returns. Callers such as the order presenter already read the order id, pay type and pay data through getters on the finished task. A caller that wants the channel order id, for example to reconcile with the channel or show it to the user, has nothing to read.

The fix that fits the class is to treat channelorderid like its sibling fields. That means a public field next to isZeroPayment, a getter and a setter in the same plain style, and a setChannelOrderId call in handleSuccess. I keep onChannelOrderId and still call it right after storing the value, passing getChannelOrderId(), so existing overrides get exactly the string they got before and in the same order relative to payData. I could instead store the value inside onChannelOrderId's body. But then a subclass overriding the hook without calling super would silently lose the field, so storing it in handleSuccess is safer. Replacing the hook with the field would break any subclass that relies on it, so I leave it in place.

The edge cases follow the existing fields. optString returns an empty string when the key is missing, so a reply without channelorderid leaves the field as "" rather than null. A reply for another command, or one with empty data, never reaches the setter, so the field stays at its previous value, null on a fresh request, just as orderId does. Only the JSONObject constructor can throw, and it runs before any setter, so a malformed reply leaves the field untouched and success unset. A subclass override of onChannelOrderId that reads getChannelOrderId() now sees the same value it received as its argument. The hook's comment needs updating to say the value is stored first.

Take a reply with data {"orderid":"A1","paytype":2,"channelorderid":"C9","paydata":"x"}. Today orderId becomes "A1", payType 2, payData "x", and "C9" reaches only the empty hook. Afterwards the same reply also leaves getChannelOrderId() returning "C9", and the hook still receives "C9". With data {"orderid":"A1"}, getChannelOrderId() returns "", and the other fields behave as they do now.

A test should feed handleSuccess a 201 reply with channelorderid and check that the getter returns it. It should check that a reply without the key yields "" and that a reply for cmd 202 leaves the field null. It should also check that an overriding onChannelOrderId still receives the same value. Nothing in the request parameters changes, so the server protocol is unaffected.

@@ -31,6 +31,11 @@
      * Taken from the reply's zero_payment value, and optInt yields 0 when that key is absent.
      */
     public int isZeroPayment; // 是否为0元支付
+    /**
+     * Taken from the reply's channelorderid value, and optString yields an empty string when that
+     * key is absent. Kept so callers can read the channel's own order id without a subclass.
+     */
+    public String channelOrderId;
 
     public PayOrderRequest submitPayOrder(String userName, long appId,
             int payType, int target,  int payMoney, String appOrderId, String serverId,
@@ -82,7 +87,8 @@
                 // only JSON that fails to parse reaches the catch, which leaves success unset.
                 setOrderId(jsonObject.optString("orderid"));
                 setPayType(jsonObject.optInt("paytype"));
-                onChannelOrderId(jsonObject.optString("channelorderid"));
+                setChannelOrderId(jsonObject.optString("channelorderid"));
+                onChannelOrderId(getChannelOrderId());
                 setPayData(jsonObject.optString("paydata"));
                 setIsZeroPayment(jsonObject.optInt("zero_payment"));
                 setSuccess(true);
@@ -109,9 +115,17 @@
         this.payType = payType;
     }
 
+    public String getChannelOrderId() {
+        return channelOrderId;
+    }
+
+    public void setChannelOrderId(String channelOrderId) {
+        this.channelOrderId = channelOrderId;
+    }
+
     /**
-     * Called with the channelorderid value before payData is stored, and its empty body makes it a
-     * hook for subclasses.
+     * Called with the channelorderid value right after it is stored in channelOrderId and before
+     * payData is stored, and its empty body makes it a hook for subclasses.
      */
     public void onChannelOrderId(String channelOrderId) {
 
